Calendar files that use the newer RFC 7986 properties lose data when we read them. COLOR, CONFERENCE, IMAGE, REFRESH-INTERVAL and SOURCE are standard names, but we treat them like any unknown word: the property survives with its name only, and its parameters and value are gone. An arbitrary X- property fares better than a standard one. Please support these five names so that the resulting property carries its name, parameters and value. A generic property is enough; no typed access is needed. Names that are neither registered nor X- should behave as they do today.

The registry turns a property name, a parameter list and a raw value into an ICalProperty. A registered name goes to its own factory. An unregistered name starting with "X-" becomes a ValueProperty with its parameters and value. Anything else becomes a ValueProperty that holds only the name. That last rule is the lossy one, and the comment on create says so plainly: for "FOO" the parameters and value are not passed on.

Dropping the value is defensible for a word nobody has defined, but the table has a gap among words that are defined. RFC 7986 adds COLOR, CONFERENCE, IMAGE, REFRESH-INTERVAL and SOURCE to iCalendar, and none of them is registered. None starts with "X-" either, so all five take the same route as "FOO". Calendars published today plausibly use them, for instance to tell a subscriber how often to refresh or which colour to show.

Take the line COLOR:turquoise. At present create receives the name "COLOR", whatever parameters were parsed, and "turquoise", and it answers with ValueProperty("COLOR"). The word turquoise never reaches the property. With the name registered, the same call finds ColorFactory and gets ValueProperty("COLOR", parameters, "turquoise").

REFRESH-INTERVAL;VALUE=DURATION:P1W shows the second half of the loss. Today both the VALUE parameter and "P1W" vanish, and a bare name is left. Afterwards the property holds the parameter list and "P1W" together. That matters because the parameter says how the text is to be read, and keeping one without the other would be a poor improvement.

The loss is reachable in ordinary use. PropertyList fetches the shared registry through getInstance and calls create with the name, its parameter list and the value after IcalText.unescapeText. So it needs no change: the signature stays the same, and what it gets back is still an ICalProperty, only fuller for these five names.

The broadest remedy would be to make the last fallback keep everything, so that "FOO" also retains its value. I decide against it. The present comments describe the name-only result as deliberate, and other code probably relies on unknown words coming out empty, for example when a calendar is written again. Widening that rule would alter the result for every misspelled or unsupported name, which is far more than five standard properties call for.

The next temptation is to reuse typed classes that look close: the duration class for REFRESH-INTERVAL, the URL class for SOURCE, the attachment class for IMAGE. Those classes are built from parameters and value alone, with no name handed in, so each most likely identifies itself by its own fixed name. A refresh interval would then risk turning into a DURATION property, which means something different. ValueProperty takes the name explicitly, so it avoids that trap, and the custom-name path already builds it with the same three arguments.

Writing new typed property classes is the other end of the scale. That would bring parsing and validation for durations, URIs and colour names, and decisions on what to do with malformed text. The immediate need is not to lose what the file said, and raw text does that for well-formed and odd values alike. If typed access is wanted later, a single factory body is where that name would switch over.

A single shared factory that forwards its name argument would be shorter than five classes. I still follow the layout that is here: one nested class, one creator method and one table entry per name. The comment over the nested factories states that they ignore the name argument because the key already fixes the kind. Passing a literal name keeps that statement true, and it leaves each name free to gain its own class without disturbing the other four.

The literal has one cost: the name now stands both in the table and in the factory, and the two must agree. A slip there would relabel a property silently. With five short names the risk is small, and a test that checks the resulting name as well as the value catches it. I say in the comment above the factories that each passes the key it is stored under.

The keys go in upper case with hyphens, like their neighbours. A lower-case "color" is therefore a separate matter: I expect the table to match exactly, so such a name would still fall through just as a lower-case "version" would. That is a question about all names at once, not about these five, and I leave it alone.

One effect further on deserves a check. The value arrives unescaped, and when a calendar is saved the ValueProperty will probably be written with its text, where these names previously had none. That is the point of the change, but SOURCE and IMAGE often hold URIs, and an inline IMAGE can hold long encoded data, so the writer's escaping should be confirmed for them. X- properties already travel in the same kind of object, so I expect no new class of problem.

Several comments need to follow. For registered names the header speaks of typed properties only, so it has to mention the five names that get a generic one. The comment on the nested factories should explain why some of them hand over a name. The worked examples on create gain a COLOR case beside DTSTART and X-WR-CALNAME, which makes the contrast with "FOO" easy to see.

A test should call create for each of the five names with a non-empty parameter list and a value, and assert that name, parameters and value all come back. CONFERENCE with a FEATURE parameter and IMAGE with a DISPLAY parameter are good cases, since their parameters carry real meaning. Beside them, "FOO" should still give a property with its name only, "X-WR-CALNAME" should still keep its value, and VERSION should still produce a VersionProperty. Those three pin the boundaries around the new entries.

@@ -5,7 +5,9 @@
  * fresh nested factory. The registry is itself a PropertyFactory, so callers can hand it any name.
  * A registered name is delegated to its factory; an unregistered name beginning with "X-" becomes
  * a generic ValueProperty carrying its parameters and value; any other name yields a ValueProperty
- * holding only the name.
+ * holding only the name. The RFC 7986 names COLOR, CONFERENCE, IMAGE, REFRESH-INTERVAL and SOURCE
+ * are registered but have no typed class: their factories build a ValueProperty that keeps the
+ * parameters and the value.
  */
 package com.aspose.email;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Every nested factory ignores the name argument, because the key it is stored under already
 	 * fixes the property kind, and builds one property class from the raw value; all but the BEGIN
-	 * and END factories also pass the parameter list along.
+	 * and END factories also pass the parameter list along. The factories for the RFC 7986 names
+	 * build a ValueProperty, which has to be told its name, so each of them passes the key it is
+	 * stored under as a literal.
 	 */
 	private static class ActionFactory extends PropertyFactory
         {
@@ -493,6 +497,63 @@
                 @Override
                 public ICalProperty create(String name, ParameterList parameters, String value){
 			return new VersionProperty(parameters, value);
+		}
+	}
+
+	/**
+	 * First of the five RFC 7986 factories. These names have no typed property class, so the
+	 * parameters and the raw text are kept in a ValueProperty instead of being lost in the
+	 * name-only fallback of create.
+	 */
+	private static class ColorFactory extends PropertyFactory
+        {
+                @Override
+                public ICalProperty create(String name, ParameterList parameters, String value){
+			return new ValueProperty("COLOR", parameters, value);
+		}
+	}
+
+	/**
+	 * Stored under CONFERENCE; parameters such as FEATURE and LABEL describe the address in the
+	 * value, so they have to stay with it.
+	 */
+	private static class ConferenceFactory extends PropertyFactory
+        {
+                @Override
+                public ICalProperty create(String name, ParameterList parameters, String value){
+			return new ValueProperty("CONFERENCE", parameters, value);
+		}
+	}
+
+	/**
+	 * Stored under IMAGE; the value is a URI or inline data, as the VALUE parameter tells, and is
+	 * kept as text either way.
+	 */
+	private static class ImageFactory extends PropertyFactory
+        {
+                @Override
+                public ICalProperty create(String name, ParameterList parameters, String value){
+			return new ValueProperty("IMAGE", parameters, value);
+		}
+	}
+
+	/**
+	 * Stored under REFRESH-INTERVAL; the value is a duration such as P1W, but it is kept as text
+	 * under its own name and not turned into a DurationProperty.
+	 */
+	private static class RefreshIntervalFactory extends PropertyFactory
+        {
+                @Override
+                public ICalProperty create(String name, ParameterList parameters, String value){
+			return new ValueProperty("REFRESH-INTERVAL", parameters, value);
+		}
+	}
+
+	private static class SourceFactory extends PropertyFactory
+        {
+                @Override
+                public ICalProperty create(String name, ParameterList parameters, String value){
+			return new ValueProperty("SOURCE", parameters, value);
 		}
 	}
 
@@ -622,6 +683,13 @@
 		factories.set_Item("UID", createUidFactory());
 		factories.set_Item("URL", createUrlFactory());
 		factories.set_Item("VERSION", createVersionFactory());
+		// Names added by RFC 7986. They carry no "X-" prefix, so without an entry here create
+		// would drop their parameters and value; the factories keep both in a ValueProperty.
+		factories.set_Item("COLOR", createColorFactory());
+		factories.set_Item("CONFERENCE", createConferenceFactory());
+		factories.set_Item("IMAGE", createImageFactory());
+		factories.set_Item("REFRESH-INTERVAL", createRefreshIntervalFactory());
+		factories.set_Item("SOURCE", createSourceFactory());
 		// BEGIN and END are registered as properties too, so component delimiter lines go through
 		// the same create call; their factories keep only the value.
 		factories.set_Item("BEGIN", createBeginFactory());
@@ -860,6 +928,26 @@
 		return new VersionFactory();
 	}
 
+	private PropertyFactory createColorFactory(){
+		return new ColorFactory();
+	}
+
+	private PropertyFactory createConferenceFactory(){
+		return new ConferenceFactory();
+	}
+
+	private PropertyFactory createImageFactory(){
+		return new ImageFactory();
+	}
+
+	private PropertyFactory createRefreshIntervalFactory(){
+		return new RefreshIntervalFactory();
+	}
+
+	private PropertyFactory createSourceFactory(){
+		return new SourceFactory();
+	}
+
 	private PropertyFactory createBeginFactory(){
 		return new BeginFactory();
 	}
@@ -882,7 +970,8 @@
 
 	/**
 	 * Dispatches by name in three steps. Example: "DTSTART" finds DtstartFactory and yields a
-	 * DtStartProperty; "X-WR-CALNAME" is not registered but passes isCustomProperty, giving
+	 * DtStartProperty; "COLOR" finds ColorFactory and yields ValueProperty("COLOR", parameters,
+	 * value); "X-WR-CALNAME" is not registered but passes isCustomProperty, giving
 	 * ValueProperty(name, parameters, value); "FOO" or a bare "X-" fails both tests and gets
 	 * ValueProperty(name), so its parameters and value are not passed on.
 	 */
